The login screen gives no log output at all. `changeToRegistered` and `changeToLogin` silently do nothing when they are called before the pager is ready. A missing view in the layout, or title and fragment lists that drift apart, shows up only as a crash or a wrong tab. Tab switches, the start of the class countdown and the hand-off to the home page leave no trace.

I want this activity to log its setup, each tab change, any ignored retitle request with the reason, and a successful login. The goal is that tab and navigation problems can be diagnosed from logcat. Nothing the screen does should change.

This activity builds a two-tab pager. `initView` fills two parallel lists, `titles` and `fragments`. `bindViewPager` wraps them in a `FragmentPagerAdapter`, links the `TabLayout`, and opens on position 1, the join-class tab. Later, fragments call back into `changeToRegistered`, `changeToLogin`, `showCountDown` and `loginSucc`. None of these paths write anything to the log.

The weakest spot is the pair of retitle methods. Each is wrapped in `if (titles != null)` and then in a check that `mViewPage` and its adapter exist and that `titles` is non-empty. When any of those fails, the method returns without a trace. A fragment that calls `changeToRegistered` too early, for example from its own creation before `bindViewPager` has run, sees the first tab keep its old title. Nothing says why. I want every way out of those methods to leave a line in the log, naming which precondition failed.

To avoid four copies of the same checks, I'll write one private helper for the ignored case. It tests the same conditions in the same order the guards use: `titles` null, then `mViewPage` null, then the adapter null, then no titles. It logs a warning with the caller's name and the first failing reason. Both retitle methods call it from an `else` on the inner check and from a new `else` on the outer `titles != null` check.

The existing comment in `changeToRegistered` says the method "does nothing" until the adapter is set. That becomes false, so I'll reword it to say it only logs a warning until then.

On the success path, I'll capture the old first-tab title before `titles.set(0, ...)`. After `notifyDataSetChanged()` I log the transition from old title to new title, plus the position being left, and only then call `setCurrentItem(0)`. For example, a user on the join tab who taps through to registration gets a line reading "tab 0 '登录/注册' -> '…', leaving position 1". The new text is whatever `R.string.registered` resolves to. The order of the real calls does not change: set the title, notify, switch.

The stored titles carry padding spaces, such as "  加入课程  ", which are there for the tab appearance. In logs those spaces are noise and make quoting awkward. So I'll add a small `describeTitle(position)` helper that returns the trimmed title. For an index outside the list it returns a placeholder, and for a null entry it returns a null marker. This matters because the page-change listener and the initial-selection log both pass positions that come from the pager, not from the list. A helper that could throw while formatting a log message would be worse than having no log.

The parallel-list design has its own trap. `getCount` reads `fragments.size()`, but `getPageTitle` reads `titles.get(position)`. If someone later adds a fragment without a title, `setupWithViewPager` will throw an `IndexOutOfBoundsException` from inside the tab setup. That error says nothing about the two lists. So `bindViewPager` will warn before setting the adapter whenever the two sizes differ. Today both lists hold two entries, so the warning stays silent. I considered making the adapter count the minimum of the two sizes instead, but that changes behaviour and could hide a missing page. Diagnosing is the job here, not reshaping.

Layout lookups get the same treatment. `countDownView`, `mTabLayout` and `mViewPage` all come from `findViewById` with a cast. A null result shows up much later as a `NullPointerException` in `showCountDown`, in `setupWithViewPager`, or in `setAdapter`. A warning at lookup time that names the missing id (`countDownView`, `tab_layout`, `vp_layout`) points straight at the layout. I won't add early returns. The current crash behaviour stays exactly as it is, with a clue logged just before it.

In `onCreate` I'll log whether `savedInstanceState` is present. That is more useful than it looks. On a restore, `FragmentPagerAdapter` probably reattaches the fragments the `FragmentManager` already holds, rather than the fresh `LoginFrament` and `JoinClassFragment` that `initView` just put into the list. That mismatch is a classic source of "the callback went to a fragment nobody sees" bugs, so knowing that a restore happened is worth one line. `initView` will also log how many titles and fragments it built. Today that gives "2 titles, 2 fragments".

For tab navigation, I'll log once after `setCurrentItem(1)`. The line reads the adapter count and the current item back from the pager, so with today's setup it says 2 pages, opened on position 1 (加入课程). Then I'll register a `ViewPager.SimpleOnPageChangeListener` that logs every `onPageSelected` with its position and trimmed title. It goes after `setCurrentItem(1)` so the initial selection is not reported twice. `setupWithViewPager` installs its own listener for the tab strip. Adding a second one through `addOnPageChangeListener` leaves that one alone, since the pager keeps a list of listeners. The switch to tab 0 inside the retitle methods then shows up both in their own line and as a page selection, which confirms that the switch actually took effect.

`showCountDown` gets a debug line with `startTime`. For the teacher it logs only whether a name was supplied, not the name itself, because a person's name does not belong in logcat. `loginSucc` gets an info-level line with `isFirstRegister` before it builds the intent for `HomePageActivity`. After `finish()` the activity is gone, and that line is the only evidence of which way the hand-off went. The extra key, the `startActivity` call and `finish()` all stay untouched. This activity is started from the splash screen with `startActivityForResult` and from settings with a clear-task intent. Neither entry point passes anything this change reads, so both keep working unchanged.

I'll use a single `TAG` constant with the class name and `android.util.Log`, which needs one new import. Levels are chosen on purpose. Debug is for routine setup and navigation. Info is for the login hand-off. Warning is for ignored requests and missing views, which always point at a programming error rather than user behaviour.

A test should check a few things. Calling `changeToLogin` on an activity whose pager has no adapter yet must leave `titles` unchanged and emit exactly one warning that says the adapter is not set. Calling it after `bindViewPager` must change tab 0's page title to the `R.string.login` text and select position 0, just as today. Under Robolectric's shadow log, the success case should show both the retitle line and an `onPageSelected` line for position 0. The padded titles should appear trimmed in those messages.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.cyvonex.vkroom.R;
 import com.cyvonex.vkroom.base.BaseActivity;
@@ -26,6 +27,8 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private CountDownView countDownView;
 
     private TabLayout mTabLayout;
@@ -39,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "restored" : "null"));
         setContentView(R.layout.activity_login);
         initView();
     }
@@ -47,6 +51,9 @@
 
         //倒计时
         countDownView = (CountDownView) findViewById(R.id.countDownView);
+        if (countDownView == null) {
+            Log.w(TAG, "initView: countDownView not found in activity_login");
+        }
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -55,6 +62,7 @@
 
         fragments.add(new LoginFrament());
         fragments.add(new JoinClassFragment());
+        Log.d(TAG, "initView: " + titles.size() + " titles, " + fragments.size() + " fragments");
 
         initTab();
         bindViewPager();
@@ -62,11 +70,20 @@
 
     private void initTab() {
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        if (mTabLayout == null) {
+            Log.w(TAG, "initTab: tab_layout not found in activity_login");
+        }
     }
 
 
     private void bindViewPager() {
         mViewPage = (ViewPager) findViewById(R.id.vp_layout);
+        if (mViewPage == null) {
+            Log.w(TAG, "bindViewPager: vp_layout not found in activity_login");
+        }
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "bindViewPager: " + titles.size() + " titles for " + fragments.size() + " fragments");
+        }
         mViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -88,6 +105,15 @@
         mTabLayout.setupWithViewPager(mViewPage);
         // Index 1 is the join-class tab, the second one added in initView.
         mViewPage.setCurrentItem(1);
+        Log.d(TAG, "bindViewPager: adapter bound with " + mViewPage.getAdapter().getCount()
+                + " pages, opened on position " + mViewPage.getCurrentItem()
+                + " (" + describeTitle(mViewPage.getCurrentItem()) + ")");
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + describeTitle(position) + ")");
+            }
+        });
     }
 
     /**
@@ -96,6 +122,7 @@
      * @param isFirstRegister 是否第一注册登录
      */
     public void loginSucc(boolean isFirstRegister) {
+        Log.i(TAG, "loginSucc: isFirstRegister=" + isFirstRegister + ", opening HomePageActivity");
         Intent intent = new Intent(LoginActivity.this, HomePageActivity.class);
         // Passed on under the "is_first_register" key for the home page to read.
         intent.putExtra("is_first_register", isFirstRegister);
@@ -105,21 +132,30 @@
     }
 
     public void showCountDown(final long startTime, String teacherName) {
+        Log.d(TAG, "showCountDown: startTime=" + startTime
+                + ", hasTeacherName=" + (teacherName != null && teacherName.length() > 0));
         countDownView.show(startTime, teacherName);
         SystemUtils.hideInput(this);
     }
 
     public void changeToRegistered() {
         if (titles != null) {
-            // Does nothing until bindViewPager has set the adapter; after that it retitles tab 0
-            // and switches to it.
+            // Only logs a warning until bindViewPager has set the adapter; after that it retitles
+            // tab 0 and switches to it.
             if (mViewPage != null && mViewPage.getAdapter() != null && titles.size() > 0) {
+                String previous = describeTitle(0);
                 titles.set(0, getString(R.string.registered));
                 // Notifying the adapter makes the linked TabLayout read getPageTitle again, which
                 // shows the new title.
                 mViewPage.getAdapter().notifyDataSetChanged();
+                Log.d(TAG, "changeToRegistered: tab 0 '" + previous + "' -> '" + describeTitle(0)
+                        + "', leaving position " + mViewPage.getCurrentItem());
                 mViewPage.setCurrentItem(0);
-            }
+            } else {
+                logIgnoredTitleChange("changeToRegistered");
+            }
+        } else {
+            logIgnoredTitleChange("changeToRegistered");
         }
 
 
@@ -129,11 +165,47 @@
 
         if (titles != null) {
             if (mViewPage != null && mViewPage.getAdapter() != null && titles.size() > 0) {
+                String previous = describeTitle(0);
                 titles.set(0, getString(R.string.login));
                 mViewPage.getAdapter().notifyDataSetChanged();
+                Log.d(TAG, "changeToLogin: tab 0 '" + previous + "' -> '" + describeTitle(0)
+                        + "', leaving position " + mViewPage.getCurrentItem());
                 mViewPage.setCurrentItem(0);
-            }
-        }
-
+            } else {
+                logIgnoredTitleChange("changeToLogin");
+            }
+        } else {
+            logIgnoredTitleChange("changeToLogin");
+        }
+
+    }
+
+    /**
+     * Logs why a retitle request was dropped, checking the same conditions, in the same order,
+     * as the guards in changeToRegistered and changeToLogin.
+     */
+    private void logIgnoredTitleChange(String caller) {
+        String reason;
+        if (titles == null) {
+            reason = "titles not initialised";
+        } else if (mViewPage == null) {
+            reason = "view pager not bound";
+        } else if (mViewPage.getAdapter() == null) {
+            reason = "adapter not set";
+        } else {
+            reason = "no titles";
+        }
+        Log.w(TAG, caller + " ignored: " + reason);
+    }
+
+    /**
+     * Title of the given tab without its padding, for log messages; never throws.
+     */
+    private String describeTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return "<no title>";
+        }
+        String title = titles.get(position);
+        return title == null ? "<null>" : title.trim();
     }
 }
